The message list gives no sign of how far it has been paged. Pulling up on the last page still asks the server for another one, a failed load-more leaves nothing in the list to retry from, and a page that arrives out of turn is appended anyway, so rows can repeat or a page can be skipped. Show a row at the end of the list that says how many messages are loaded, when loading is running, failed or complete, and that loads or retries the next page on tap. Stop requesting past the last page, and accept only the page that follows what is shown.

The server already tells the fragment everything it needs for proper paging, and showData throws most of it away. It reads getPageSize, getTotalCount and getTotalPage into the locals pageSize, realSize and totalPage, and nothing uses them afterwards. The only value that survives is getCurrentPage, which goes into pageNo. So the screen knows which page it saw last, but not whether that page was the final one or how many messages exist.

The first consequence is in onLoadMore, which calls presenter.loadNewsPage with pageNo unconditionally. Take a server with 45 messages in pages of 20. A refresh reports page 1 of 3, and two pull-ups bring pages 2 and 3, so all 45 rows are present. A further pull-up asks for page 4. If the answer is an empty page numbered 4, pageNo becomes 4 and the next pull-up asks for page 5. If the server clamps and answers with page 3 again, its five rows go through addAll a second time and the list shows 50 rows.

The second consequence is about ordering. setPageSize starts a first-page refresh after a delete, and a load-more may still be on its way. Suppose pages 1 and 2 are shown and page 3 has been requested when that refresh lands. The refresh sets pageNo to 1 and replaces the list, then page 3 arrives, is appended straight after page 1, and pageNo jumps to 3. Page 2 is missing and no further pull-up will fetch it, because the next request is for page 4.

The third gap is feedback. A null response on load-more only redraws the list, and an unparseable one returns at once. Neither leaves anything in the list that says the page is still missing. The presenter probably shows an error message through showError, but that is transient.

I want one small piece of paging state and one visible place that renders it. The state is pageNo, a totalCount, a lastPageReached flag and a FooterState with the values MORE, LOADING, FAILED and END. The visible place is a TextView added as a footer of the list. It reads, for the example above, "已加载 20/45 条，点击或上拉加载更多" after the refresh and "已加载全部 45 条消息" after page 3.

An obvious alternative is to switch off the refresh layout's load-more gesture at the end of the list. I prefer not to, because showData runs while that gesture's indicator may still be active, and changing the layout's abilities in the middle of an animation depends on library details I would have to check. Letting the gesture fire and answering it with finishLoadMore, a call the fragment already makes, is simpler. The footer explains why nothing more appears.

lastPageReached is worked out in one helper whenever a page is accepted. It is true when the page has no rows, or when a positive total page count has been reached. The test for a positive total matters: if the server leaves that number at 0, I treat the end as unknown and keep requesting as today until an empty page comes back. A refresh recomputes the flag, so messages that arrive on the server later make load-more available again.

For ordering, a load-more page is accepted only when its number is pageNo plus one. That single comparison covers the clamped answer, the late page after a refresh, and two requests for the same page started by a tap and a pull-up. In the clamped case, 3 is not 4, so the list stays at 45 rows. In the late case, 3 is not 2, so the list stays on page 1 with pageNo at 1, and the next pull-up fetches page 2. It relies on the server numbering pages consistently, but asking for pageNo plus one already relies on that.

I considered filtering repeated rows by message identity instead. That would hide the duplicates but not the skipped page, and it needs an identity on Message that I would have to verify. Checking the page number deals with the cause.

A tap and a pull-up should behave the same, so both go through loadNextPage. It sets the footer to LOADING before it calls the presenter, so that a callback arriving immediately is not overwritten. The tap is ignored while the footer says LOADING or END. The pull-up is deliberately not blocked by LOADING, so that a request that never answers cannot lock the list, and the page-number check makes a repeated request harmless.

I do not know for certain whether the presenter calls showData before setRefreshing, or skips showData on some paths, so the footer must tolerate either. setRefreshing(true) therefore changes the footer only if it still says LOADING, and returns it to MORE or END. If showData has already set FAILED, that stays. If showData comes later, it sets the right state itself. A failed refresh leaves the footer state as it was, since the rows have not changed.

The footer is built in initAdapter before setAdapter, because old platform versions insist on that order. I take the context from the list view and not from the context field, which is only assigned when the fragment is attached. ListView wraps the adapter once a footer exists, but the fragment keeps its own messageAdapter reference and goes on calling setItems and notifyDataSetChanged on it, which the wrapper passes along. The view is created in code, so NewsFragmentUnbinder and NewsFragment_ViewBinder, which work with NewsFragment as their target, need nothing new.

Deletion needs a matching adjustment. setPageSize removes the row locally before the refreshed page arrives, so the footer should go from 20/45 to 19/44 at once. I lower totalCount only when it is positive. If the last local row goes, the footer becomes invisible, because a line about zero loaded messages is not useful. If the reported total is smaller than the number of rows held, the footer shows only the loaded count and avoids something like 20/0.

Tests should pin down the sequences above with a fake presenter: after page 3 of 3 a pull-up makes no loadNewsPage call, while a refresh that reports four pages allows it again. Page 3 arriving when pageNo is 1 must leave both rows and pageNo alone. A null load-more must show the retry text and a tap must request the same page again. A total page count of 0 with rows must still permit loading, and calling setRefreshing before or after showData must end in the same footer text.

@@ -3,13 +3,16 @@
  * mark-all-read button. The view is built once, with an adapter over the messages list and a
  * NewsPresenter. Adapter clicks and refresh gestures call the presenter, which answers through the
  * PagedView callbacks; these change messages and push it back into the adapter. Each onResume
- * starts a refresh, and load-more counts from pageNo, taken from the last parsed page. The
+ * starts a refresh, and load-more counts from pageNo, the last page taken into the list. A footer
+ * row tells how much is loaded and loads or retries the next page on tap; past the last page no
+ * request is sent, and a load-more page that does not follow pageNo is ignored. The
  * presenter casts context to an RxAppCompatActivity, so the host activity must be one.
  */
 package com.rensatra.ics.ui.activity.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,35 @@
     TextView mTvAllRead;
 
     /**
-     * Current page as reported in the last parsed response; starts at 0, and load-more requests
-     * this value plus one.
+     * Last page taken into the list; starts at 0, and load-more requests this value plus one.
      */
     private int pageNo;
+    /**
+     * Number of messages on the server as reported with the last accepted page, lowered by one for
+     * each local delete; 0 when unknown.
+     */
+    private int totalCount;
+    /**
+     * True once the last page is in the list or a page came back empty; load-more then sends no
+     * request until a refresh brings new paging values.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * What the footer row tells the user about the next page.
+     */
+    private enum FooterState {
+        // There may be another page; a tap or a pull-up requests it.
+        MORE,
+        // The next page has been requested and has not been answered yet.
+        LOADING,
+        // The last load-more request failed; a tap requests the same page again.
+        FAILED,
+        // Every page is in the list.
+        END
+    }
+
+    private FooterState footerState = FooterState.MORE;
     /**
      * Backing list for the adapter; a refresh replaces the reference, so the adapter is handed the
      * list again through setItems after every change.
@@ -78,6 +106,10 @@
     private MessageAdapter messageAdapter;
     private Context context;
     private View rootView;
+    /**
+     * Footer row of the message list; created in code, so it is not part of the layout.
+     */
+    private TextView footerView;
     private NewsPresenter presenter;
 
     @Override
@@ -122,6 +154,8 @@
         messages = new ArrayList<>();
         presenter = new NewsPresenter(this);
         messageAdapter = new MessageAdapter(context, messages);
+        // Older platforms accept a footer only before the adapter is set.
+        initFooter();
         mLvMessage.setAdapter(messageAdapter);
     }
 
@@ -138,6 +172,70 @@
             rlNoData.setVisibility(View.VISIBLE);
             tvCommon.setText("暂无消息");
         }
+        renderFooter();
+    }
+
+    private void initFooter() {
+        footerView = new TextView(mLvMessage.getContext());
+        int padding = (int) (12 * mLvMessage.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        // Same colour as the empty-state text.
+        footerView.setTextColor(tvCommon.getTextColors());
+        mLvMessage.addFooterView(footerView, null, false);
+        renderFooter();
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Footer state while no load-more request is running and none has just failed.
+     */
+    private FooterState restingState() {
+        return lastPageReached ? FooterState.END : FooterState.MORE;
+    }
+
+    private void renderFooter() {
+        if (messages.isEmpty()) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        int loaded = messages.size();
+        switch (footerState) {
+            case LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerView.setText("已加载全部 " + loaded + " 条消息");
+                break;
+            default:
+                // A total below the loaded rows was not reported properly and is left out.
+                String progress = totalCount >= loaded ? loaded + "/" + totalCount : "" + loaded;
+                footerView.setText("已加载 " + progress + " 条，点击或上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after pageNo, for the pull-up gesture and for a tap on the footer alike.
+     */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            // Nothing left to request; only the gesture's indicator has to be stopped.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        showFooter(FooterState.LOADING);
+        presenter.loadNewsPage(context, true, pageNo);
     }
 
     private void bindListeners() {
@@ -178,8 +276,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests pageNo + 1; for example, after page 2 is shown this asks for page 3.
-                presenter.loadNewsPage(context, true, pageNo);//这里执行上拉刷新的回调
+                // Requests pageNo + 1; for example, after page 2 is shown this asks for page 3,
+                // unless page 2 was the last one.
+                loadNextPage();//这里执行上拉刷新的回调
+            }
+        });
+
+        footerView.setOnClickListener(view -> {
+            // A tap does nothing while a page is on its way or when all pages are loaded.
+            if (footerState == FooterState.MORE || footerState == FooterState.FAILED) {
+                loadNextPage();
             }
         });
 
@@ -210,34 +316,69 @@
     public void showData(Object arg, boolean isLoadMore) {
         String response = (String) arg;
 
-        // A null response comes from a failed request: the list keeps its rows and only the
-        // visible state is redrawn.
-        if (response != null) {
-            PageJson pageJson = JsonUtils.parsePageJson(context, response, Message.class);
-            if (pageJson == null) {
-                // An unparseable response returns without touching the list or the empty state.
-                return;
-            }
-            pageNo = pageJson.getCurrentPage();
-            int pageSize = pageJson.getPageSize();
-            int realSize = pageJson.getTotalCount();
-            int totalPage = pageJson.getTotalPage();
-            List<Message> resultList = pageJson.getObjs();
-            // An empty page adds nothing on load-more, while a refresh that returns no rows
-            // empties the list.
-            if (resultList != null && resultList.size() > 0) {
-                if (isLoadMore) {
-                    messages.addAll(resultList);
-                } else {
-                    // A refresh replaces the list with the first page's rows instead of appending
-                    // them.
-                    messages = resultList;
-                }
-            } else if (!isLoadMore) {
-                messages = new ArrayList<>();
-            }
-        }
+        // A null response comes from a failed request: the list keeps its rows, and after a
+        // load-more the footer offers a retry.
+        if (response == null) {
+            if (isLoadMore) {
+                footerState = FooterState.FAILED;
+            }
+            updateEmptyState();
+            return;
+        }
+        PageJson pageJson = JsonUtils.parsePageJson(context, response, Message.class);
+        if (pageJson == null) {
+            // An unparseable response touches neither the list nor the empty state.
+            if (isLoadMore) {
+                showFooter(FooterState.FAILED);
+            }
+            return;
+        }
+        if (isLoadMore) {
+            appendPage(pageJson);
+        } else {
+            replaceWithPage(pageJson);
+        }
+        footerState = restingState();
         updateEmptyState();
+    }
+
+    /**
+     * Adds a load-more page, but only if it directly follows the last page in the list. A page
+     * that was overtaken by a refresh, or one that is already shown, would leave a gap or repeat
+     * rows.
+     */
+    private void appendPage(PageJson pageJson) {
+        if (pageJson.getCurrentPage() != pageNo + 1) {
+            return;
+        }
+        List<Message> resultList = pageJson.getObjs();
+        boolean hasRows = resultList != null && resultList.size() > 0;
+        if (hasRows) {
+            messages.addAll(resultList);
+        }
+        updatePaging(pageJson, hasRows);
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh; a refresh without rows empties it.
+     */
+    private void replaceWithPage(PageJson pageJson) {
+        List<Message> resultList = pageJson.getObjs();
+        boolean hasRows = resultList != null && resultList.size() > 0;
+        if (hasRows) {
+            messages = resultList;
+        } else {
+            messages = new ArrayList<>();
+        }
+        updatePaging(pageJson, hasRows);
+    }
+
+    private void updatePaging(PageJson pageJson, boolean hasRows) {
+        pageNo = pageJson.getCurrentPage();
+        totalCount = pageJson.getTotalCount();
+        int totalPage = pageJson.getTotalPage();
+        // Without a page total the end is unknown until an empty page arrives.
+        lastPageReached = !hasRows || (totalPage > 0 && pageNo >= totalPage);
     }
 
     @Override
@@ -246,6 +387,10 @@
             // Stops only the indicator of the gesture that started the request, then closes the
             // loading dialog.
             smartRefreshLayout.finishLoadMore();
+            // A result already shown by showData stays; only a leftover loading text is cleared.
+            if (footerState == FooterState.LOADING) {
+                showFooter(restingState());
+            }
         } else {
             smartRefreshLayout.finishRefresh();
         }
@@ -258,6 +403,11 @@
         // locally at once, so the row disappears before the refreshed list arrives.
         presenter.loadNewsPage(context, false, pageNo);
         messages.remove(position);
+        // Keeps the footer's count in step until the refreshed page brings the real total.
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        renderFooter();
         messageAdapter.setItems(messages);
         messageAdapter.notifyDataSetChanged();
     }
